Once someone has changed which home feed filters are switched on, the app has no way back to the selection it ships with. The saved choice is applied again at every start, and the built-in choice is forgotten as soon as a flag is overwritten. A settings screen should be able to put the built-in selection back in one step and have it survive a restart. It should also be able to ask whether the current selection already matches the built-in one, so that it can offer the reset only when useful. Saved data must keep its present format.

The manager builds its filters in the constructor, each with an id, a name and an initial flag: 4 and 1 start as true, 2 starts as false. Saved flags are then copied onto entries with matching ids, and the merged list is written straight back. The flag passed at construction lands in `selected` and nowhere else, so the first overwrite, whether from storage or from a tap, destroys the only record of what the app ships with. That is the whole cause of the gap: nothing is left to go back to.

A caller can set the flags by hand, because the entries are live and `selected` is public, but it would have to repeat the ids and their initial values. Two copies of that knowledge would drift apart the first time somebody adjusts a default. I would rather have each `HomeFilter` remember the flag it is constructed with, so the list in the constructor remains the one place where defaults are decided. A second table of default ids inside the manager has the same drift problem in a smaller form, so I leave that out too.

The remembered flag must not reach the stored JSON. The list is serialized with Gson, which writes ordinary fields, so a plain `defaultSelected` would add a key to every saved entry and freeze today's defaults into user data. Marking it `transient` keeps it out under Gson's default rules. Entries parsed from storage then carry false in that field, which is harmless as long as they only donate their `selected` value to the built-in entries and never join the list themselves. The merge described at the top of the class works exactly that way.

Resetting has to work in place. The filter screen goes through the entries from `getFilters()` and its row items each hold on to a `HomeFilter`, so replacing the objects or refilling the list would leave those rows pointing at stale entries. `resetToDefaults` therefore only assigns `selected` on the existing objects. It does not redraw anything, so it returns whether any flag really changed, and a screen can use that to decide on a refresh. `isDefaultSelection` answers the other question and reads the same live flags, so it also reflects taps that are not saved yet.

Take a saved state with id 1 false and id 2 true. Today the manager comes up with exactly those values, and no call brings the initial ones back. With the new method, `isDefaultSelection()` gives false, `resetToDefaults()` returns true, and afterwards 4 and 1 are true and 2 is false. On a first start with nothing saved, `isDefaultSelection()` gives true and `resetToDefaults()` returns false, with every flag as it was.

It is tempting to skip saving when nothing changes in memory, but that is wrong here. Suppose id 2 is saved as true, and a caller sets it back to false on the live entry without calling `notifyDataSetChanged`. Memory then matches the defaults while storage does not, and a reset that returned early would let the old choice come back at the next start. So the reset always schedules a save, and the return value speaks only about the flags in memory.

On threading, I reuse `notifyDataSetChanged`, which runs `save` on the IO scheduler, so a reset can be called from the UI thread. I do not make the new methods synchronized: `save` and `read` hold the instance lock, and a tap could then wait on storage work. If an earlier save happens to overlap the loop, it may write a half-reset list, but the save scheduled after the loop writes the final flags.

Tests should pin down that a reset restores each initial flag on the same objects, that the return value is true only when something differs, and that the flags are stored even when it returns false. One more should check that the saved JSON holds only id, name and selected, since that protects existing data.

@@ -3,7 +3,8 @@
  * them as JSON in NormalCache. The constructor builds the defaults, copies saved selected flags
  * onto entries with matching ids, and immediately writes the merged list back.
  * notifyDataSetChanged schedules save on an IO thread. save and read synchronize on the instance,
- * so they do not interleave.
+ * so they do not interleave. resetToDefaults puts the built-in flags back and saves them the same
+ * way.
  */
 package com.milera.community.ui2.data;
 
@@ -35,6 +36,7 @@
     private HomeFilterDataManager(){
         Threads.mustNotUi();
         mFilters = new ArrayList<>();
+        // The flag given here is also the one resetToDefaults goes back to.
         mFilters.add(new HomeFilter(4, "首页推荐", true));
         mFilters.add(new HomeFilter(1, "TA发布的", true));
         mFilters.add(new HomeFilter(2, "TA推荐的", false));
@@ -75,11 +77,16 @@
         public int id;
         public String name;
         public boolean selected;
+        /**
+         * The flag this filter is built with. Transient, so Gson leaves it out of the stored JSON.
+         */
+        private final transient boolean defaultSelected;
 
         private HomeFilter(int id, String name, boolean selected) {
             this.id = id;
             this.name = name;
             this.selected = selected;
+            this.defaultSelected = selected;
         }
 
         private boolean valid() {
@@ -103,6 +110,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Tells whether every filter has the selected flag it is built with. Reads the live entries,
+     * so a change made through getFilters counts even before it is saved.
+     */
+    public boolean isDefaultSelection() {
+        for (HomeFilter filter : mFilters) {
+            if (filter.selected != filter.defaultSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every filter the selected flag it is built with and schedules a save. The entries stay
+     * the same objects, so references obtained through getFilters remain valid.
+     *
+     * Returns true if at least one flag changed, so that a screen knows whether to refresh.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = !isDefaultSelection();
+        for (HomeFilter filter : mFilters) {
+            filter.selected = filter.defaultSelected;
+        }
+        // Save even without a change: storage may still hold flags that were since changed back
+        // in memory only.
+        notifyDataSetChanged();
+        return changed;
     }
 
     /**
